When a layout in the store layouts binding test fails to inflate or its binding fails to construct, the failure does not say which layout was being checked, and a missing root reports only a bare layout name. Each of these failures should name the layout and what went wrong with it, so a broken screen can be found from the report alone.

The loop handles many layouts in one test method, so the layout name is the first thing I need from a failure. The two calls most likely to break give it least reliably. inflate throws whatever the framework throws, and for an unknown name it is handed id 0, so the exception speaks of a resource id and not of the string that was looked up. The binding is built by reflection, so a view of the wrong type surfaces as an InvocationTargetException with no message of its own; the ClassCastException sits below it as the cause, and the layout has to be guessed from stack frames.

I wrap those two calls where they stand and rethrow as an AssertionError that starts with the layout name. For inflate I catch RuntimeException and put the id in the message, because 0 is what tells an unknown name from a layout that exists but is broken. For the constructor I catch only InvocationTargetException and pass on its cause. A missing class or constructor is a different fault, and its exception already names the class, so I let it through. Collecting every failure before reporting would be a larger change in how the test runs; stopping at the first one is fine once it is identified.

Take a misspelt entry such as cooler_list_9. Today the id is 0 and a bare resource exception escapes; with the change the message reads "cooler_list_9 (id 0) does not inflate", with that exception as cause. If the dialog_dfu constructor hits a bad cast, today's top line is just the InvocationTargetException; afterwards it begins "dialog_dfu does not bind: " followed by the cast error.

The two assertions after construction use the plain layout name as their message, so a null root would print only "dialog_dfu". I add what was being checked to both. Their conditions stay as they are, and anything that failed before still fails. No separate test seems worthwhile for message text; misspelling an entry briefly is enough to check it by hand.

@@ -48,16 +48,27 @@
         for (String layout : LAYOUTS) {
             // getIdentifier returns 0 for a name it does not know, and inflate then throws.
             int id = app.getResources().getIdentifier(layout, "layout", app.getPackageName());
-            View root = inflater.inflate(id, null, false);
+            View root;
+            try {
+                root = inflater.inflate(id, null, false);
+            } catch (RuntimeException e) {
+                throw new AssertionError(layout + " (id " + id + ") does not inflate", e);
+            }
             StringBuilder name = new StringBuilder("com.melreTia.main.databinding.");
             // Turns the layout name into upper camel case part by part: cooler_list_1 becomes
             // CoolerList1, so the class loaded is CoolerList1BindingImpl.
             for (String part : layout.split("_")) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            ViewDataBinding binding = (ViewDataBinding) Class.forName(name + "BindingImpl")
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-            assertNotNull(layout, binding.getRoot());
+            ViewDataBinding binding;
+            try {
+                binding = (ViewDataBinding) Class.forName(name + "BindingImpl")
+                        .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The cause is what the constructor threw, such as the failed cast of a view.
+                throw new AssertionError(layout + " does not bind: " + e.getCause(), e.getCause());
+            }
+            assertNotNull(layout + " binding has no root", binding.getRoot());
             // The binding clears the "layout/<name>_0" tag once it has claimed the root.
-            assertNull(layout, root.getTag());
+            assertNull(layout + " root tag", root.getTag());
             // The superclass of the Impl class is the generated binding that declares the view
             // fields. Each field whose type is View or a subclass of it must be non-null.
             for (java.lang.reflect.Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
